A movie view that has been unbound still reacts as if its item were on screen. Clicks, long clicks and focus changes on the root or on registered child views keep reaching the configured callbacks with the old VideoTitle and ItemInfo until the view is bound again. Callbacks for an item should stop once its view is unbound. If the root is still focused at that moment, the focus callback should get its hasFocus=false for that item before the unbound callback runs. Listener kinds that were never configured must be left alone, and rebinding must work as before.

onUnbindView reads the binding back from the root view's tag and calls onBindingUnBound, and nothing more. Its own comment says so: listeners set during bind stay on the views. Those listeners are lambdas that capture the item and itemInfo of the bind that created them. The view therefore keeps a working route to the callbacks, carrying an item that the presenter has already been told to let go.

The comment in onBindView shows that the capture problem is only half handled. Setting the root listener again on each bind makes sure that a second bind replaces the first item. It does nothing for the time between an unbind and the next bind, or for a view that is never bound again. In that time the old VideoTitle also stays reachable through the lambdas, although the main fault is the wrong callback and not the memory.

This can happen without anyone misusing the presenter. Android posts a touch click to the message queue on finger up and looks up the listener only when that message runs. If the view is unbound between those two moments, the click is still delivered with the old item. Calling performClick on an unbound view shows the same thing directly. Focus is a second route, because a view can gain or lose focus after it is unbound if its host keeps it attached.

Take a presenter with an item click callback and a view bound to title A. After onUnbindView, root.performClick() today invokes the callback with A and A's itemInfo. With the listener removed in onUnbindView, the same call finds no listener, returns false, and the callback is not invoked. If the view is then bound to title B, onBindView sets the click listener again and a click reports B, exactly as it does now.

I considered installing the listeners once, when the view is created, and letting them read the current item from per-view state that unbind empties. That would lose something the present code gives: onBindingBound runs after the listeners are set, so a caller can replace the root listener for one item, and the next bind puts the presenter's own listener back. With listeners installed only once, such a replacement would leak into later items. Setting on bind and clearing on unbind keeps the existing model and simply completes it.

Clearing must be limited to the kinds of listener the presenter was configured with. A caller can set its own root click listener in onBindingCreated, and if no item click callback is configured, bind never touches it. Clearing it on unbind would break that view for good, since onBindingCreated runs only when the view is created. The new clearListeners function therefore uses the same null checks as bind for the root and goes through the keys of the two child view maps for the rest.

There is one consequence for callers who replace a configured listener inside onBindingBound. Their replacement is also removed on unbind, because it occupies the same slot on the view. That is acceptable: onBindingBound runs again on the next bind and can replace the listener again, and a replacement that captures the item has the same staleness problem as the presenter's own lambda.

Focus needs more care than clicks, because it comes in pairs. A caller may start a preview on hasFocus=true and stop it on hasFocus=false. Suppose the root is focused and bound to A when it is unbound. Today the false for A arrives later, when focus actually moves away, unless a new bind comes first. If I only set the focus listener to null, that false would never arrive and the preview could run on. So when root.isFocused is true at unbind, I deliver false to the installed focus listener, which still holds A.

The order inside that step matters. The focus callback may itself move focus to another view, and that would make the root report a loss of focus while the callback is still running. If the listener were still installed, the caller would get false twice for A. I read the listener into a local variable, set the property to null, and only then invoke the local one. I check isFocused and not hasFocus() because the root's focus listener reports only the root's own focus, not that of a descendant.

All of this runs before onBindingUnBound. The caller then sees the final false for A while A is still bound, followed by the unbound callback, and nothing for A after that. It also mirrors bind, where the caller's callback comes after the listener work, so an unbound callback can still install something of its own. One limit remains: if a focused view is rebound without losing focus, the later false goes to the new item, as it does today. I leave that alone, because a synthetic hasFocus=true on bind would be a new event that nobody asked for.

Calling onUnbindView twice is harmless. The second call finds a null focus listener and skips the invocation, and the other setters merely store null again. Passing null to setOnClickListener or setOnLongClickListener leaves the view clickable or long clickable, but bind has already turned those flags on by setting the same kind of listener. The comments that describe the old behaviour have to change too, and the setters should state that their callbacks are active only between bind and unbind.

Tests should bind a view to A, unbind it, and check that performClick and performLongClick on the root and on a registered child invoke nothing, then bind B and check that they report B. A focused root should yield false for A exactly once, before the unbound callback, even when the focus callback moves focus elsewhere. An unfocused root should yield no focus event at unbind. Finally, a root click listener installed in onBindingCreated should survive an unbind when no item click callback is configured.

@@ -5,7 +5,8 @@
  * made after build() do not reach presenters already built. The presenter's onCreateView inflates
  * the binding, applies the lifecycle owner and extras, and stores the binding in the root view's
  * tag. onBindView and onUnbindView read the binding back from that tag, so a view must come from
- * onCreateView before either is called.
+ * onCreateView before either is called. Listeners are active only while a view is bound: onBindView
+ * sets them for the current item and onUnbindView takes them off again.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -87,6 +88,11 @@
         return this
     }
 
+    /**
+     * The callback is active from bind to unbind. While it is configured, the presenter owns the
+     * root view's click listener, so a listener put there by other code is replaced on bind and
+     * removed on unbind. The same holds for the long click listener and its callback.
+     */
     override fun setOnItemClickListener(callback: (ViewFutureMovieBinding, VideoTitle, ItemInfo) -> Unit): DataBindingBuilder<VideoTitle, ViewFutureMovieBinding> {
         mItemClickListener = callback
         return this
@@ -97,6 +103,11 @@
         return this
     }
 
+    /**
+     * The callback is active from bind to unbind. If the root view is still focused when it is
+     * unbound, the callback receives false for the item at that point, before the unbound callback
+     * runs. Focus changes after that are not reported until the view is bound again.
+     */
     override fun setOnFocusChangeListener(callback: (ViewFutureMovieBinding, VideoTitle, ItemInfo, Boolean) -> Unit): MovieDetailsPresenterBuilder {
         mOnFocusChangeListener = callback
         return this
@@ -104,7 +115,7 @@
 
     /**
      * Keyed by the binding property, so registering the same property twice keeps only the second
-     * callback.
+     * callback. The callback is active from bind to unbind, like the one for the whole item.
      */
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewFutureMovieBinding, V>,
@@ -224,7 +235,9 @@
                 }
 
                 // The root listener is set again on each bind, so the lambda captures the current
-                // item and itemInfo instead of the item from an earlier bind.
+                // item and itemInfo instead of the item from an earlier bind. Every listener set
+                // from here on must also be taken off in clearListeners, or it would keep
+                // reporting this item after the view is unbound.
                 if (itemClickListener != null) {
                     binding.root.setOnClickListener {
                         itemClickListener.invoke(binding, item, itemInfo)
@@ -263,9 +276,42 @@
                 binding.executePendingBindings()
             }
 
+            /**
+             * Takes off the listeners that onBindView sets. Kinds that were not configured are
+             * skipped, so a listener installed once in the created callback stays in place.
+             */
+            private fun clearListeners(binding: ViewFutureMovieBinding) {
+                val root = binding.root
+                if (itemClickListener != null) {
+                    root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    root.setOnLongClickListener(null)
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    // The listener is taken off before it is invoked, so a callback that moves
+                    // focus elsewhere does not receive false a second time.
+                    val boundFocusListener = root.onFocusChangeListener
+                    root.onFocusChangeListener = null
+                    // A focused item has been told true, and the real loss of focus will no longer
+                    // reach it, so the matching false is delivered now.
+                    if (root.isFocused) {
+                        boundFocusListener?.onFocusChange(root, false)
+                    }
+                }
+            }
+
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
-                // Only the callback runs here. Listeners set during bind stay on the views.
+                // The listeners hold the item of the last bind, so they are taken off before the
+                // callback runs. Variables set during bind stay on the binding.
+                clearListeners(binding)
                 onBindingUnBound(binding)
             }
 
